Reloading the paper preview currently wipes everything the screen has. The loaded preview disappears, a start request still in progress is forgotten so the user can probably start twice, and a record id not yet handled is lost. Overlapping reloads can also finish in the wrong order.

Reloading should work in place. Keep the preview, the pending start and the record id, and let only the newest reload deliver a result. If a reload fails while a preview is loaded, keep that preview and report the failure as a dismissible message, cleared like a failed start. A failed first load stays as it is.

The trouble starts with the first statement of `refresh`, which assigns `PreviewUiState(loading = true)` to the state. That is a new object, so every field other than `loading` goes back to its default. This suits the call made from `init`, when nothing has been loaded yet. It does not suit a later reload, because by then the same object also carries the result of an earlier load and the progress of `startOrContinue`.

The most harmful loss is `starting`. The comment in `startOrContinue` says that this flag makes `canStart` return false until the request finishes. Suppose `startDoing` is pending with `starting = true` and `refresh` runs. Under the present code the state becomes `loading = true` with `starting` at its default, while the start coroutine keeps running. Once the reload succeeds, `canStart` probably returns true again, and another tap sends a second `startDoing` for the same paper. With the new code the state is `loading = true, starting = true`, and the flag is still set after the reload completes.

The record id has a similar problem. The class description says it stays in the state until `clearMessage` removes it, but `refresh` drops it as well. If a reload comes between the arrival of the id and the moment the screen handles it, the screen may never move on, although the request for that record has succeeded. The fragment already calls `clearMessage` itself, so it does not need `refresh` to do that cleanup. Preserving the id makes the description true without an exception.

I therefore copy the current state in `refresh` and touch only the fields that belong to a reload: `loading` becomes true, and both `errorMessage` and `actionErrorMessage` become null. Clearing the two messages matches what happens today, since a reload already drops old errors. An alternative is to keep building a new `PreviewUiState` and carry `preview`, `starting` and `recordId` across by hand. That would silently lose any field added to the state later, whereas a copy keeps it by default.

Overlapping reloads need separate treatment. Each call to `refresh` launches its own coroutine and nothing connects them, so if reload A starts first and reload B finishes first, A's older preview ends up on screen. I keep the current job in a property and cancel it when a newer reload begins. Ignoring a new call while one is running would also prevent the overlap, but a caller asking for fresh data would then receive the answer to an earlier request. The property has to be declared above the `init` block, because the initial `refresh` assigns it and an initializer placed further down would reset it to null.

Cancellation brings its own trap, because the handler catches `Exception` and that includes `CancellationException`. Without further care, the cancelled reload would set `loading = false` and show its cancellation text while the newer reload is still running. I call `ensureActive()` at the top of the handler, so a superseded coroutine stops before writing anything. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the repository by `withTimeout` is also of that type. It would then leave `loading` true for good, while `ensureActive()` lets it through as an ordinary failure because the job itself is still active. The same check after `getPaperPreview` returns covers a repository call that finishes despite having been cancelled.

Next comes the question of where a failed reload should report. Take a loaded preview P and a reload that throws an exception with the message "timeout". The present code ends with `loading = false`, `errorMessage = "timeout"` and no preview, so the user loses a page that was perfectly readable. The new code ends with P still in place, `errorMessage` null and `actionErrorMessage = "timeout"`. If no preview exists, as on a failed first load, the text still goes to `errorMessage`. In both cases `LOAD_FAILED_MESSAGE` is used only when the exception has no message.

I choose `actionErrorMessage` because it is the message that can be dismissed: the fragment already calls `clearError`, which resets it. Setting `errorMessage` beside a retained preview would probably make the screen show its load failure view over usable content. The cost is that a start failure and a reload failure share one field, so the later one replaces the earlier. For a short notice I accept that, and the description of `clearError` has to mention both sources. It still has to be checked that the fragment shows this text without wording that is specific to starting.

In `startOrContinue` I also set `starting` before launching the coroutine instead of inside it. At present the check and the flag are separated by the launch, so they only work together when the dispatcher runs the body immediately. On a dispatcher that queues the body, two calls in a row would both pass `canStart`. Setting the flag first closes that gap, and since a reload no longer resets it, the guard holds for the whole request.

One point depends on `PreviewStateChecker`. During a reload the state can now hold `loading = true` together with a preview. `canStart` probably takes `loading` into account, but this should be confirmed. If it does not, a start during a reload becomes possible, and that is harmless here because the two coroutines update different fields of the current state, apart from the shared message.

Tests should use a fake repository whose calls are completed by hand. They should pin down that a reload keeps `preview`, `starting` and `recordId`, and that the older of two overlapping reloads writes neither a preview nor an error. They should also check that a failure goes to `errorMessage` without a preview and to `actionErrorMessage` with one. A last case should call `startOrContinue` twice on a queued dispatcher from a startable state and expect a single `startDoing`.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview screen's state for one paper, loads it from QuestionBankRepository on
  * creation, and exposes it as a read-only StateFlow. paperId comes from the SavedStateHandle, and
- * construction fails if it is missing. refresh replaces the whole state. startOrContinue requests
- * a record id, which stays in the state until clearMessage removes it. While the record id is set,
- * canStart blocks further starts.
+ * construction fails if it is missing. refresh reloads in place: the loaded preview, a pending
+ * start and an unhandled record id survive it, and only the latest reload writes its result.
+ * startOrContinue requests a record id, which stays in the state until clearMessage removes it.
+ * While the record id is set, canStart blocks further starts.
  */
 package com.pellavia.yinji.new_ui.question_bank.preview
 
@@ -13,6 +14,8 @@
 import com.pellavia.yinji.new_ui.question_bank.data.QuestionBankRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,32 +37,54 @@
     private val _uiState = MutableStateFlow(PreviewUiState())
     val uiState: StateFlow<PreviewUiState> = _uiState.asStateFlow()
 
+    // Must stay above init, because the initial refresh already assigns it.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     /**
-     * 重新加载试卷预览。
+     * 重新加载试卷预览，保留已有的预览内容和答题请求状态。
      */
     fun refresh() {
-        // Resets to a fresh loading state, dropping any earlier preview, recordId and error
-        // messages before the request runs.
-        _uiState.value = PreviewUiState(loading = true)
-        viewModelScope.launch {
+        // The latest reload wins, so an older response never replaces a newer one.
+        loadJob?.cancel()
+        // Only the loading flag and the error messages are reset. preview, starting and recordId
+        // stay as they are.
+        _uiState.value = _uiState.value.copy(
+            loading = true,
+            errorMessage = null,
+            actionErrorMessage = null
+        )
+        loadJob = viewModelScope.launch {
             try {
                 val preview = repository.getPaperPreview(paperId)
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     preview = preview,
                     errorMessage = null
                 )
             } catch (e: Exception) {
+                // A superseded reload stops here, so its cancellation is not shown as an error.
+                ensureActive()
                 // Falls back to LOAD_FAILED_MESSAGE only when the exception carries no message.
-                _uiState.value = _uiState.value.copy(
-                    loading = false,
-                    errorMessage = e.message ?: LOAD_FAILED_MESSAGE
-                )
+                showLoadFailure(e.message ?: LOAD_FAILED_MESSAGE)
             }
+        }
+    }
+
+    /**
+     * 显示加载失败的消息，已有预览内容时仅作为可清除的提示。
+     */
+    private fun showLoadFailure(message: String) {
+        val current = _uiState.value
+        _uiState.value = if (current.preview == null) {
+            current.copy(loading = false, errorMessage = message)
+        } else {
+            // The earlier preview is still usable, so errorMessage stays empty.
+            current.copy(loading = false, actionErrorMessage = message)
         }
     }
 
@@ -68,10 +93,10 @@
      */
     fun startOrContinue() {
         if (!PreviewStateChecker.canStart(_uiState.value)) return
+        // Setting starting makes canStart return false, so later calls are ignored until this
+        // request finishes. It is set before launch so that no second call can slip in between.
+        _uiState.value = _uiState.value.copy(starting = true, actionErrorMessage = null)
         viewModelScope.launch {
-            // Setting starting makes canStart return false, so later calls are ignored until this
-            // request finishes.
-            _uiState.value = _uiState.value.copy(starting = true, actionErrorMessage = null)
             try {
                 val recordId = repository.startDoing(paperId)
                 // A non-null recordId tells the screen to proceed, and it keeps canStart false
@@ -97,7 +122,7 @@
     }
 
     /**
-     * 清除开始答题的错误消息。
+     * 清除开始答题或重新加载失败的错误消息。
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(actionErrorMessage = null)
